Picking from a long option list is slow with OutlinedDropdownMenu. The open menu always shows every option, and the only way to find one is to scan or scroll through the rows. Callers should be able to let the user type part of a label to narrow the list, ignoring case, with a prompt text that the caller supplies. The input should be ready for typing when the menu opens, start empty each time, and signal when nothing matches. This must be opt-in for both overloads: menus that do not ask for it look and behave as they do today.

The menu body is a plain `options.forEach` that emits one `DropdownMenuItem` per option. Nothing between the list and the rows can reduce what is shown, so the cost of finding an option grows with the length of the list. The field above the menu gives no help with that, because this component is documented as a read-only field that shows the current selection.

The need is therefore a way to narrow the rows by their visible text. The label of each row already comes from `optionContent(item)`, so that string is the right thing to match against. It is what the user sees, and it exists for every `T` without asking callers for a second mapper. The `toString` overload passes its own `optionContent`, so it gains the same behaviour simply by forwarding the new argument.

One alternative is to make the main field editable, like an autocomplete. I decide against it because one text would then have to stand for both the current selection and an unfinished search. I would need rules for what to show when the user types half a word and dismisses the menu. A separate input inside the menu leaves the selection entirely with `selected` and `onSelected`, and the search text never reaches the caller.

The opt-in takes the form of a nullable string, `filterHint`, in the same style as `supportingText`. A boolean switch would force me to invent a placeholder, and a hard-coded English word is a poor choice in a shared component. With a nullable hint, the caller supplies the wording, and null, the default, means no filter. In that case `visibleOptions` is the very `options` list that is passed in, so rows and order are unchanged.

The position of the parameter matters because of the two overloads. In the second overload it goes just before `optionContent`, so that the mapper stays last and can still be written as a trailing lambda. In the first overload it goes at the end, and because it is a `String?` and not a function, a trailing lambda still cannot bind to that overload. A function-typed option, such as a custom match predicate, would put that at risk. The one call shape that would stop compiling is passing all nine arguments of the second overload positionally inside the parentheses. That is improbable for a composable with this many defaults, but it is worth a quick search before merging.

The query lives next to `expanded` and uses `rememberSaveable` as well. The comment there says that the open state survives activity recreation, and a menu that comes back open but has lost its filter would be only half restored. Keeping both values side by side also makes the reset easy to see.

I clear the query on opening rather than on closing. The menu closes in several ways: a pick, a dismiss or the toggle. Clearing on close would need the same line in each of them, and the full list could reappear briefly if the menu animates out. `onExpandedChange` is the place where the menu opens, so a single `if (!expanded) query = ""` before the toggle covers every case. After a restore, `expanded` is already true and no opening takes place, so the restored query is kept.

Take the options "Europe/Berlin", "Europe/Paris" and "Asia/Tokyo" with the `toString` overload. Today the open menu has three rows whatever the user wants. With a hint set and "par" typed, `contains` with `ignoreCase = true` leaves only "Europe/Paris". Typing " EUROPE " leaves "Europe/Berlin" and "Europe/Paris", in that order, because the query is trimmed and `filter` preserves list order. An empty or blank query trims to the empty string, which every label contains, so all three rows show.

Typing "xyz" matches none of them, and the menu then holds only the input. A bare input could look broken, so I pass `isError` to it when the query is not blank and no options remain. That signals the miss without needing another text from the caller. The check for a non-blank query matters when `options` itself is empty: the user has typed nothing wrong there, so the input should not be marked.

The highlight still compares with `==`, so duplicates that survive the filter are all highlighted. If the selected option is filtered out, no row is highlighted, and the comment about an absent `selected` has to mention this second reason. The file header also needs correcting, since it says that the menu lists all options and that `expanded` is the only internal state.

For the input itself I use Material's `OutlinedTextField` rather than the project's `drawOutlinedTextField`, whose behaviour as an editable field I would have to check first. It sits in a small private composable with its own `FocusRequester`, and a `LaunchedEffect(Unit)` requests focus when the input enters the composition. The menu content is probably composed afresh on each opening, so focus should be requested every time. The input is an ordinary child of the menu, so it probably scrolls away with the rows in a very long list. I accept that, because typing shortens the list at once.

A UI test should pin down the default first: without a hint there is no input, and all options are listed in order. With a hint, it should check that "par" leaves one row, that a blank query leaves all of them, and that clicking a filtered row calls `onSelected` with that item and closes the menu. It should also reopen the menu after a search and find the input empty with every row back. Finally, the same filter should be exercised through both overloads, since the first one only works if it forwards the hint.

@@ -1,13 +1,16 @@
 /*
  * Shows the current selection in a read-only outlined field and, when the exposed dropdown box
- * reports an expansion change, opens a menu listing all options. The first overload labels options
- * with toString and delegates to the second, which takes an optionContent mapper. The only
- * internal state is the expanded flag, which is cleared after a pick or a dismiss. The caller owns
- * the selection through selected and onSelected.
+ * reports an expansion change, opens a menu listing the options. With a filterHint the menu starts
+ * with a text input that narrows the options by label. The first overload labels options with
+ * toString and delegates to the second, which takes an optionContent mapper. The internal state is
+ * the expanded flag, which is cleared after a pick or a dismiss, and the filter query, which is
+ * cleared on opening. The caller owns the selection through selected and onSelected.
  */
 package ui.components.material
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -15,14 +18,20 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.primarySurface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.unit.dp
 import theme.withAlpha
 
 /**
@@ -38,6 +47,7 @@
     label: String? = null,
     isError: Boolean = false,
     supportingText: String? = null,
+    filterHint: String? = null,
 ) {
     OutlinedDropdownMenu(
         options = options,
@@ -48,10 +58,18 @@
         label = label,
         isError = isError,
         supportingText = supportingText,
+        filterHint = filterHint,
         optionContent = { it.toString() },
     )
 }
 
+/**
+ * Labels each option with [optionContent].
+ *
+ * A non-null [filterHint] puts a text input with that placeholder at the top of the menu. Only
+ * options whose label contains the typed text are listed then, ignoring case and surrounding
+ * whitespace.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T> OutlinedDropdownMenu(
@@ -63,15 +81,22 @@
     label: String? = null,
     isError: Boolean = false,
     supportingText: String? = null,
+    filterHint: String? = null,
     optionContent: (T) -> String,
 ) {
     // rememberSaveable keeps the open state across activity recreation, such as a configuration
     // change.
     var expanded by rememberSaveable { mutableStateOf(false) }
+    // Saved as well, so that a menu restored in the open state keeps its filter.
+    var query by rememberSaveable { mutableStateOf("") }
     ExposedDropdownMenuBox(
         expanded = expanded,
-        // Toggles the menu regardless of the requested value
-        onExpandedChange = { expanded = !expanded },
+        // Toggles the menu regardless of the requested value. The query is cleared on opening
+        // rather than on closing, so the rows do not change while the menu closes.
+        onExpandedChange = {
+            if (!expanded) query = ""
+            expanded = !expanded
+        },
         modifier = modifier,
     ) {
         // Keeps the displayed text from being selectable inside an enclosing SelectionContainer.
@@ -101,9 +126,22 @@
         ) {
             // Built once per menu composition and reused for each row that matches selected.
             val selectedBackground = Modifier.background(MaterialTheme.colors.primarySurface.withAlpha(0.3f))
+            val visibleOptions = if (filterHint == null) {
+                options
+            } else {
+                options.filter { optionContent(it).contains(query.trim(), ignoreCase = true) }
+            }
+            if (filterHint != null) {
+                DropdownMenuFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    hint = filterHint,
+                    isError = query.isNotBlank() && visibleOptions.isEmpty(),
+                )
+            }
             // Matching uses ==, so every copy of a duplicated option is highlighted, and no row is
-            // highlighted if selected is absent from options.
-            options.forEach { item ->
+            // highlighted if selected is absent from options or filtered out.
+            visibleOptions.forEach { item ->
                 val isCurrentValue = item == selected
                 // onSelected runs before the menu closes; the highlight moves only after the
                 // caller updates selected.
@@ -120,3 +158,29 @@
         }
     }
 }
+
+/**
+ * Text input that narrows the menu rows below it. It takes the focus when it appears, so the user
+ * can type right after opening the menu.
+ */
+@Composable
+private fun DropdownMenuFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    isError: Boolean,
+) {
+    val focusRequester = remember { FocusRequester() }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .focusRequester(focusRequester),
+        placeholder = { Text(hint) },
+        isError = isError,
+        singleLine = true,
+    )
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+}
